The login screen repeats the same small steps in several places. The logo and the login panel each run their own hand-written "offset, then slide up" animation, and only one of them calls start(). The user and password fields are read and trimmed by two copied expressions. showProgress and hideProgress each set the button label, the button's enabled flag and the spinner separately, so the two can drift apart. I want each of these steps written once, so the screen stays consistent when it is tuned. What users see and what reaches the presenter must not change.

The fragment does three things twice. In onViewCreated, the runnable posted to logo sets a translation equal to a fraction of the view's height, then animates it back to zero. It does this for logo with a factor of 0.5f and a 500 ms duration. It does it again for login with 1.2f, 700 ms and a 100 ms start delay. The two statements are built slightly differently: the logo's animator ends in start() and the panel's does not. Anyone who changes one animation has to remember to change the other the same way, and that difference already shows how easily they drift.

I will pull the shape into one private method, slideUp, that takes the view, the height factor, the duration and the start delay. It sets view.getHeight() times the factor as the translation and then runs translationY(0f) with that duration and delay, always ending in start(). The runnable becomes two calls: slideUp(logo, 0.5f, 500, 0) and slideUp(login, 1.2f, 700, 100). The numbers stay where they are. For a 200 px logo the start offset is still 100 px and it rises in 500 ms. For a 300 px panel the offset is 360 px and it rises over 700 ms after 100 ms, as it does today.

There are two small points. The logo's animator now gets an explicit setStartDelay(0). That is the default for a fresh ViewPropertyAnimator, so nothing moves earlier or later. The panel's animator now gets an explicit start(). Without it, the ViewPropertyAnimator starts itself on the next animation frame anyway, so the only difference is that the panel no longer waits one frame longer than the logo. I accept that small gain in consistency. Both calls still run inside logo.post, so getHeight returns measured sizes and the comment above the block stays true.

The second duplicate is in btnLoginOnClick, where etUser and etPassword each go through getText().toString().trim(). A static helper, trimmedText(EditText), makes it one expression per field. The call becomes mPresenter.login(trimmedText(etUser), trimmedText(etPassword)). The comment about trimming stays and stays true. Input of "  alice " still reaches the presenter as "alice", and input made only of spaces still arrives as an empty string. Generated view-binding code calls btnLoginOnClick by name, so its name and signature must not change.

The third duplicate is the pair showProgress and hideProgress. Each sets the same three pieces of state by hand, but to opposite values. I will keep both methods, because they implement LoginPresenter.UI, and have them delegate to a private setLoading(boolean). That method sets the progress bar to VISIBLE or GONE and the label to "" or R.string.enter, and enables the button only when it is not loading. The label still has to use the setText("") and setText(int) overloads separately, because a resource id and a literal string do not fit in one ternary, so I keep that as an explicit if/else.

The order inside showProgress changes slightly: the spinner becomes visible before the label is cleared rather than after. All three calls run on the UI thread inside one method, before any frame is drawn, so the user cannot see the difference. The double-tap protection stays, because the button is still disabled for as long as loading is true. I am keeping the comment about that protection in showProgress's slimmer body, since it still describes what happens there.

I am not folding clearFields into this. It touches different views, its logic is not repeated anywhere, and it is not part of the duplication. I am also leaving the injected members, the cast to MainActivity and setupDrawerToggle alone. None of them is repeated, and the comments describe them correctly.

For tests, three things matter. First, showProgress followed by hideProgress leaves the button enabled, with the enter label, and the progress bar GONE. Second, showProgress alone leaves the button disabled with an empty label and a visible spinner. Third, btnLoginOnClick with padded input, such as "  alice " and " secret ", calls login with "alice" and "secret". For the animation, a view test can check that logo and login each have a translationY of zero once their animators end. It can also check that the starting offsets are half and 1.2 times their heights.

@@ -78,12 +78,8 @@
     // instead of zero. For example, a 200 px logo starts 100 px low and rises in 500 ms. The login
     // panel starts 1.2 times its own height low and rises over 700 ms after a 100 ms delay.
     logo.post(() -> {
-
-      logo.setTranslationY(logo.getHeight() * 0.5f); // Se posiciona el logo a la mitad
-      logo.animate().translationY(0f).setDuration(500).start(); // Se sube el logo
-
-      login.setTranslationY(login.getHeight() * 1.2f);
-      login.animate().translationY(0f).setDuration(700).setStartDelay(100); // Se sube el cuadro de login
+      slideUp(logo, 0.5f, 500, 0); // Se sube el logo desde la mitad de su altura
+      slideUp(login, 1.2f, 700, 100); // Se sube el cuadro de login
     });
 
   }
@@ -109,9 +105,7 @@
   public void btnLoginOnClick() {
     // Both inputs are trimmed, so surrounding spaces never reach the presenter, and input made
     // only of spaces arrives empty.
-    String user = etUser.getText().toString().trim();
-    String password = etPassword.getText().toString().trim();
-    mPresenter.login(user, password);
+    mPresenter.login(trimmedText(etUser), trimmedText(etPassword));
   }
 
   @Override
@@ -131,16 +125,22 @@
     // The label is cleared and the button disabled while the spinner shows, so another tap cannot
     // start a second login. hideProgress restores the label from R.string.enter and re-enables the
     // button.
-    btnLogin.setText("");
-    btnLogin.setEnabled(false);
-    progressBar.setVisibility(View.VISIBLE);
+    setLoading(true);
   }
 
   @Override
   public void hideProgress() {
-    progressBar.setVisibility(View.GONE);
-    btnLogin.setText(R.string.enter);
-    btnLogin.setEnabled(true);
+    setLoading(false);
+  }
+
+  private void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      btnLogin.setText("");
+    } else {
+      btnLogin.setText(R.string.enter);
+    }
+    btnLogin.setEnabled(!loading);
   }
 
   @Override
@@ -148,4 +148,14 @@
     AlertUtils.dialog(getContext(), title, message).show();
   }
 
+  // Offsets the view downward by a fraction of its measured height and animates it back to zero.
+  private void slideUp(View view, float offsetFactor, long duration, long startDelay) {
+    view.setTranslationY(view.getHeight() * offsetFactor);
+    view.animate().translationY(0f).setDuration(duration).setStartDelay(startDelay).start();
+  }
+
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
 }
